The receive page lists UTXOs one by one, but its section header shows only a title, so anyone holding several outputs has to add up the BTC values by hand. Show the combined BTC value of the listed UTXOs in that header, formatted like other BTC amounts on the page. While the list is loading or empty, the header should stay as it is now.

The header in `ReceiveUtxoSection` is a single `Text` with the uppercase `dalbeno_ext_receive_utxos` label, and it looks the same whatever `utxos` contains. The function already has the whole list, so the sum can be computed right there, with no new parameter and no change for the caller of the section.

I want the total on the header line, at the right edge, because that keeps it next to the list it summarises and takes no extra vertical space. An extra line under the last UTXO would be harder to find in a long list, and it would need a caption of its own, which means a new string resource. Beside the section title, a plain amount followed by "BTC" explains itself. The label becomes the weighted child of a `Row`, so the amount is measured first and a long translated title wraps instead of squeezing the number. The padding of 2 dp at the sides and 6 dp at the bottom moves from the label to the `Row`, which leaves the label where it is today.

For the sum I use `BigInteger`, since `formatBtcFromSats` already works from a decimal string that it parses into that type. Going through `valueSats.toString()` also means the helper does not depend on the exact integer type of the field. That type is probably an unsigned 64-bit integer coming from the FFI layer, which still has to be checked; any integer type prints a string that `BigInteger` accepts. It is important to add satoshis first and format once, because adding formatted BTC strings would mean parsing decimals back. Outputs that carry alkanes count with their satoshi value like any others, since the total describes BTC only.

The states need some care. A null list means the UTXOs are not known yet, and showing "0 BTC" then would be a false statement. An empty list could truthfully show zero, but that adds nothing to an empty section. Both cases therefore keep the bare title, under the same `isNullOrEmpty` condition that guards the body. With a single UTXO the total simply equals that output's value, and I accept the repetition so that the amount is always in the same place once there is something to list. The comment at the top of the section says that only the body switches, which stops being true, so it has to describe the total as well.

Take two UTXOs of 150000000 and 2500 satoshis. Today the header shows only the title. With the total, the sum is 150002500 satoshis and the header also shows "1.500025 BTC". Two outputs of 50000000 satoshis each give "1 BTC", because trailing zeros are trimmed. A Compose test should pin down those two sums, and also that no amount appears in the header for a null list or an empty one.

@@ -371,18 +371,34 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ReceiveUtxoSection(network: FfiNetwork, utxos: List<RealtimeUtxo>?) {
-    // The section always shows its uppercase header. Only the body below switches between the UTXO
-    // rows and a single status line.
+    // The section always shows its uppercase header. The total beside it appears only when there
+    // are UTXOs to add up, and the body below switches between the UTXO rows and a single status
+    // line.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
-        // Bare uppercase section label.
-        Text(
-            text = stringResource(R.string.dalbeno_ext_receive_utxos).uppercase(),
-            color = textMuted,
-            fontSize = 11.sp,
-            lineHeight = 15.sp,
-            letterSpacing = 0.66.sp,
-            modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 6.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 2.dp, end = 2.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Bare uppercase section label. The weight pushes the total to the right edge.
+            Text(
+                text = stringResource(R.string.dalbeno_ext_receive_utxos).uppercase(),
+                color = textMuted,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                letterSpacing = 0.66.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // No total while loading (null) or when there is nothing to add up (empty).
+            if (!utxos.isNullOrEmpty()) {
+                Text(
+                    text = formatBtcFromSats(totalUtxoSats(utxos).toString()) + " BTC",
+                    color = textMuted,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                )
+            }
+        }
         // isNullOrEmpty lets the compiler smart-cast utxos to a non-null list inside this branch,
         // so the for loop needs no null check.
         if (!utxos.isNullOrEmpty()) {
@@ -501,6 +517,10 @@
 private fun middleTruncateOutpoint(txid: String): String =
     if (txid.length > 15) txid.take(8) + "…" + txid.takeLast(6) else txid
 
+/** Adds up the values of [utxos] in satoshis, whether or not they carry alkanes. */
+private fun totalUtxoSats(utxos: List<RealtimeUtxo>): BigInteger =
+    utxos.fold(BigInteger.ZERO) { sum, u -> sum + BigInteger(u.valueSats.toString()) }
+
 /** Formats a satoshi amount as BTC, trimming trailing zeros; returns [raw] if it isn't a number. */
 private fun formatBtcFromSats(raw: String): String {
     // A string BigInteger cannot parse, which raises NumberFormatException, is returned unchanged
